$createTypes is one long method that builds every finite, error, object, class, union and record type. It then fills the record fields and builds every typedesc. The dependency order between these steps lives only in comments scattered through the body, and nothing in the code marks where one step ends and the next begins. That makes it easy to add a type in the wrong place. Please restructure type creation so each step stands on its own and the required order is plain at a glance. Behaviour, order, results and exceptions must stay exactly as they are.

Today $createTypes does everything in one body. It starts with the finite types Format, FileWriteOption, XmlEntityType and FileOutputStream, plus Separator, which is a union wrapping a finite type. Then come Error and its seven subtypes, then PrintableRawTemplate and the class types, then the unions ReadableChannel, WritableChannel and Printable, then the two records. After that it fills the records' field maps from $_union_type_constants. Last, it walks the public fields of $_init by reflection and builds a TypedescValueImpl for every field whose name starts with $typedesce$.

Each of those steps reads slots that only earlier steps fill. The file header names the sequence, and the inline comments repeat pieces of it. "Error must be created first", "ReadableChannel and WritableChannel must follow the ten channel classes" and "PrintableRawTemplate must already exist" are three examples. Nothing in the structure enforces or even shows the sequence, though. A reader has to scan about twenty lines to find where the error block ends and the class block begins.

The risk is concrete. Suppose someone adds a new union and places it beside the finite types because it also has a short name. Its List.of would receive a null slot, and List.of rejects null elements, so $createTypes would fail with a NullPointerException that says nothing about which type was misplaced. A record field read too early is worse. The first read of $_union_type_constants builds every union from slots that must already hold XmlDoctype, XmlEntityType and FileWriteOption, as the comment before doctype.put says. Reading it earlier would freeze nulls into those unions.

My plan is to split the body into private static methods, one per phase: $createFiniteTypes, $createErrorTypes, $createClassTypes, $createUnionTypes, $createRecordTypes, $addRecordFields and $createTypedescs. $createTypes becomes a seven-call sequence with a short comment saying the order matters. Each phase method gets a javadoc that names what it reads, so whoever adds a type can tell which phase it belongs to by its dependencies. The $ prefix matches $createTypes, the only existing creator in this class.

I considered a table-driven loop that assigns the eight error types and the class types by building "$type$" + name and setting the field through reflection. That would shorten the file. It would also turn today's compile-checked assignments such as $_init.$type$GenericError = ... into string lookups that fail only at run time. The typedesc walk already pays that price because it must cover fields it cannot name, and I see no reason to spread it to types that can be named directly. So the statements themselves stay as they are. Only the boundaries between them change.

I also considered moving Separator into the union phase, since its type is a BUnionType. It depends only on COMMA, TAB and COLON, though, and moving it would change the order of assignments. The task asks for the same order, so Separator stays first. The finite-phase javadoc explains why it sits there.

The new methods are private, and $createTypes keeps its name, signature and public visibility. Any code that calls $_types.$createTypes() today gets the same slots filled in the same sequence. Keeping the phases private matters for a second reason. Running any phase alone leaves later slots unset. Running $createRecordTypes twice would replace the record types after $_union_type_constants may have captured the old ones. The class javadoc gains a sentence saying so.

slot is untouched. It is the shared lookup and has nothing to do with creation order.

The typedesc walk moves into $createTypedescs without any change. Take the field $typedesce$Format. The name starts with the 11-character prefix, so name.substring(11) is "Format", and type is the $type$Format field, which $createFiniteTypes has already filled. The slot holds a BFiniteType, and the typedesc wraps it. Take $typedesce$$anonType$_2. The substring is "$anonType$_2", so the walk writes a new BRecordType named "$anonType$_2" into $type$$anonType$_2 and then builds the typedesc from it. Both results are what the single method produces today, because $createTypedescs still runs last.

The try/catch stays around the loop inside $createTypedescs, and the ReflectiveOperationException is still wrapped in an IllegalStateException. The exception type and its cause stay the same, so anything catching it behaves as before. No other phase uses reflection, so none of them needs a try block.

The locals doctype and options move into $addRecordFields with their comments. The comment that calls the first doctype.put the first read of $_union_type_constants stays true. No earlier phase touches that class, and $createTypes calls $addRecordFields only after $createFiniteTypes and $createRecordTypes. Those two phases fill the three slots the comment names.

Several comments describe order in terms like "below" and "the seven errors below". Those still hold, because every error assignment sits inside $createErrorTypes after Error. The ReadableChannel comment refers to the ten channel classes, which now live in the previous method rather than above it in the same method. I keep that wording and state the dependency in the union phase's javadoc as well, so the comment does not become misleading. The file header gains one sentence saying each phase is now its own method and that $createTypes only calls them in order.

A test should call $createTypes once after the constants are set. It should then check that every public field of $_init whose name starts with $type$ is non-null, and that every $typedesce$ field holds a typedesc whose described type is the same object as the matching $type$ slot. It should also check that the doctype field of XmlWriteOptions is $_union_type_constants.$unionType15 and that xmlEntityType is $_init.$type$XmlEntityType itself. Those two properties are what the phase ordering exists to protect. The test should pass today and must still pass afterwards.

One edge case to note: because $createTypes catches nothing, an exception thrown in any phase propagates out of $createTypes just as it did from the single body. A Set.of with a duplicate finite member, for instance, still fails with IllegalArgumentException from inside $createFiniteTypes. No phase catches anything the old code did not catch.

@@ -1,7 +1,9 @@
 /*
  * Fills $_init's type slots in dependency order, from finite types through errors and classes to
  * unions and records. It then adds the record fields, and finally walks the $typedesce$ fields by
- * reflection to give each its typedesc. slot is the shared lookup that the creators and
+ * reflection to give each its typedesc. Each of these seven phases is a method of its own, and
+ * $createTypes does nothing but call them in that order, so a new type belongs in the first phase
+ * that runs after every slot it reads. slot is the shared lookup that the creators and
  * $_anon_types use to find a static field of $_init by name. Every constant from $_constants must
  * be set before $createTypes runs, and $_annotations.$process_annotations runs after it.
  */
@@ -30,11 +32,28 @@
 
 /**
  * Creates the module's types into $_init's type slots, and a typedesc of each into the typedesc
- * slot beside it.
+ * slot beside it. Only $createTypes is public, because a phase run on its own leaves the slots of
+ * later phases unset, and running a phase twice replaces types that others may already hold.
  */
 public class $_types {
 
     public static void $createTypes() {
+        // Each phase reads only slots that the phases before it have filled, so these calls must
+        // stay in this order.
+        $createFiniteTypes();
+        $createErrorTypes();
+        $createClassTypes();
+        $createUnionTypes();
+        $createRecordTypes();
+        $addRecordFields();
+        $createTypedescs();
+    }
+
+    /**
+     * The finite types, and Separator, whose only module member is a finite type. They read only
+     * the constants from $_constants, so they come first.
+     */
+    private static void $createFiniteTypes() {
         // Set.of rejects null and duplicate members, so DEFAULT, CSV and TDF must be set and
         // distinct; the same holds for every finite type below.
         $_init.$type$Format = new BFiniteType("Format", $module0, Set.of($_init.DEFAULT, $_init.CSV, $_init.TDF));
@@ -45,6 +64,12 @@
         $_init.$type$XmlEntityType = new BFiniteType("XmlEntityType", $module0, Set.of($_init.DOCUMENT_ENTITY, $_init.EXTERNAL_PARSED_ENTITY));
         // The finite set holds the Long values of stdout and stderr.
         $_init.$type$FileOutputStream = new BFiniteType("FileOutputStream", $module0, Set.of($_init.stdout, $_init.stderr));
+    }
+
+    /**
+     * Error and its seven subtypes. They read no other module slot, but each subtype reads Error.
+     */
+    private static void $createErrorTypes() {
         // Error extends the built-in error type; each of the seven errors below names Error as its
         // parent, so Error must be created first.
         $_init.$type$Error = new BErrorType("Error", $module0, PredefinedTypes.TYPE_ERROR);
@@ -55,6 +80,13 @@
         $_init.$type$TypeMismatchError = new BErrorType("TypeMismatchError", $module0, $_init.$type$Error);
         $_init.$type$EofError = new BErrorType("EofError", $module0, $_init.$type$Error);
         $_init.$type$ConfigurationError = new BErrorType("ConfigurationError", $module0, $_init.$type$Error);
+    }
+
+    /**
+     * The object and class types. Each takes only its name and the module here, so none reads
+     * another slot, but the unions in the next phase read all of them.
+     */
+    private static void $createClassTypes() {
         // PrintableRawTemplate is an object type, not a class type, so $_objects.createObjectValue
         // rejects it.
         $_init.$type$PrintableRawTemplate = new BObjectType("PrintableRawTemplate", $module0);
@@ -75,6 +107,13 @@
         $_init.$type$WritableCSVChannel = new BClassType("WritableCSVChannel", $module0);
         $_init.$type$WritableDataChannel = new BClassType("WritableDataChannel", $module0);
         $_init.$type$WritableTextRecordChannel = new BClassType("WritableTextRecordChannel", $module0);
+    }
+
+    /**
+     * The unions over the object and class types, which $createClassTypes must already have
+     * filled; List.of rejects a null member.
+     */
+    private static void $createUnionTypes() {
         // Union members are read at construction, so ReadableChannel and WritableChannel must
         // follow the ten channel classes.
         $_init.$type$ReadableChannel = new BUnionType("ReadableChannel", $module0, List.of($_init.$type$ReadableByteChannel, $_init.$type$ReadableCharacterChannel, $_init.$type$ReadableCSVChannel, $_init.$type$ReadableDataChannel, $_init.$type$ReadableTextRecordChannel));
@@ -82,10 +121,23 @@
         // Printable is a union of any, error and PrintableRawTemplate, so PrintableRawTemplate
         // must already exist.
         $_init.$type$Printable = new BUnionType("Printable", $module0, List.of(PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR, $_init.$type$PrintableRawTemplate));
+    }
+
+    /**
+     * The named record types, still without fields.
+     */
+    private static void $createRecordTypes() {
         // The records exist before their fields are added, because the field types refer to them
         // through $_union_type_constants.
         $_init.$type$XmlDoctype = new BRecordType("XmlDoctype", $module0);
         $_init.$type$XmlWriteOptions = new BRecordType("XmlWriteOptions", $module0);
+    }
+
+    /**
+     * The fields of XmlDoctype and XmlWriteOptions. Their types come from $_union_type_constants,
+     * which must not be read before the finite and record phases have run.
+     */
+    private static void $addRecordFields() {
         // The field types are unions over the records above, so they are added once those exist.
         Map<String, Type> doctype = ((BRecordType) $_init.$type$XmlDoctype).fields;
         // This is the first read of $_union_type_constants, which builds every union from slots
@@ -97,6 +149,13 @@
         options.put("doctype", $_union_type_constants.$unionType15);
         // xmlEntityType takes the finite type itself, not its single-member $unionType16.
         options.put("xmlEntityType", $_init.$type$XmlEntityType);
+    }
+
+    /**
+     * A record type for each anonymous slot, then a typedesc for every $typedesce$ field. This runs
+     * last, because each typedesc wraps whatever its type slot holds at that moment.
+     */
+    private static void $createTypedescs() {
         // Each anonymous slot gets a record type named after it; then every slot gets its typedesc.
         try {
             // getFields returns fields in no fixed order; that does no harm here, because each
